Most of the header controls in this test are only ever clicked through performClick. That call reaches a view even when another view covers it or it sits off screen. Only the menu's closing goes through a real window touch. So a layout change that buries the MENU button while the menu is closed, or hides the bar switch or the info button under another view, would still pass. I want the test to reach these controls the way a finger does, wherever a finger can. A touch that lands on nothing should fail clearly rather than go unnoticed.

The one test drives the header in a fixed order. It opens the menu with tap, then closes it with touchCentre and checks that no UnityPlayer message was sent. It toggles the bars twice with tap and opens the info page with tap. tap asserts that the view is enabled and then calls performClick. performClick runs the click listener directly, without any hit testing. It therefore says nothing about whether a finger on the screen would reach that button. The file's own comment on the closing touch makes this point: a window-level touch shows which of the overlapping views actually receives it. That knowledge is used for one gesture out of five.

touchCentre has a quieter weakness of its own. It ignores the boolean that dispatchTouchEvent returns. If the point it computes lands on nothing that takes the down, for example because the view has zero size, the call returns false. The test then goes on to the next assertion. The failure would show up later as a position mismatch, which points at the animation rather than at the touch. It also does not check that the view is enabled, which tap does check, or that it is shown.

The fix I have in mind is a second test method. It starts its own page and reaches the same controls by touch. MENU is touched once to open the menu and once to close it. The switch is touched to hide the bars, and the info button is touched to open the info page. The existing test stays as it is in what it checks. It keeps the performClick path, which pins down the listeners themselves. The new one pins down reachability. I prefer this over switching the existing test to touches entirely. That would lose the listener-level check, and the comments in it describe a deliberate mix.

One case needs care, which is bringing the bars back. The hidden header sits 44 dip above its place and the footer 100 dip below. getLocationInWindow includes that translation. If the switch is inside one of those bars, and it probably is, its window position moves with it. The header sits at a y of minus 44 dip, which is likely its whole height, so the centre of a button in it would get a negative y. A touch there hits nothing. Whether a hidden bar should still offer its switch is a product question, not something this test should decide. So the way back stays on tap, with a comment saying why. The hide goes by touch, the show by performClick, and both are followed by the same position checks.

To share those checks I pull the view lookups and assertions out into small private helpers. menuLayout finds the news row's grandparent. header is headerText's grandparent. footerPanel is gradeName's grandparent and footer is one level above that. assertBarsHidden and assertBarsShown hold the dip positions and the off-screen check. assertInfoPage holds the title width check and the two version strings. The first test calls these in place of its inline code, with the same values: minus 200 dip, 0, minus 44 dip, 100 dip, "App Version 1.0.0" and "Contents Version 1.0.2". Nothing it asserts is loosened or dropped. The comments move with the code they describe. The remark on the 0.5 px tolerance stays at the first place the tolerance is used.

touchCentre gains three checks. Before computing the point, it asserts that the view is enabled and that isShown is true. A finger cannot meaningfully land on a view that is gone or inside a hidden parent. It also asserts that the down event was taken, with the message "a view took the touch". The up keeps its present form. Once a view has taken the down, the window delivers the up to that same target.

Here is how the point works for an example. A view at (10, 20) sized 100 by 40 is touched at (60.0, 40.0). Under the present lines, if nothing clickable covers that point, dispatchTouchEvent returns false and the method idles 500 ms and returns normally. Under the new lines that same case fails at once, naming the touch. For the existing closing touch on MENU, the down is taken by the MENU button, since the menu then closes. So the new assertion holds where the old test already relies on it.

For the message count in the new test, I record the size of UnityPlayer.sentMessages after the menu has opened and before the closing touch. That matches what the first test does. Whether opening the menu itself sends a message is probably not something the test should assume. So the new assertion covers only the close, as before, now with the menu also opened by touch.

The info page check in the new test runs after the bars have been brought back. The header and its info button are then at a y of 0, so the touch lands where a user's would. That lets the new test catch an info button covered by, say, the open menu panel if the order of the earlier steps ever leaves it open. The MENU round trip before it closes the menu and asserts minus 200 dip, so the button should be clear.

The file's header comment says views are driven either by tap or by touchCentre. I extend it with a sentence about the second test, so a reader knows why two near-identical flows exist.

What the new test pins down is this. MENU opens the menu by touch, so it is not covered while the menu is closed. MENU closes it by touch without a menu row reacting. The switch hides both bars by touch, to the same positions and off-screen footer as before. The info button opens a page with the same title room and version labels. What it does not pin down is whether the hidden switch can be touched back. That remains a performClick and is said so in the code.

@@ -3,8 +3,10 @@
  * panel between an x of minus 200 dip and 0, switchiMenuButton moves the header up and the footer
  * down and back, and the info button leads to a page whose title must fit and whose two version
  * labels are checked. Views are driven either by performClick through tap or by a real window
- * touch through touchCentre. Each helper idles the main looper for 500 ms afterwards, so posted
- * animations and callbacks finish before the next assertion reads positions.
+ * touch through touchCentre. A second test reaches the same controls by touch wherever a finger
+ * can, so a control covered by another view fails there. Each helper idles the main looper for
+ * 500 ms afterwards, so posted animations and callbacks finish before the next assertion reads
+ * positions.
  */
 package jp.melneren.carapp;
 
@@ -35,9 +37,8 @@
     @Test
     public void menuHeaderFooterAndInfoButtons() throws Exception {
         Activity activity = Page.started("noah", "2014");
-        // The menu panel is the grandparent of the news row, so its x shows whether the whole menu
-        // is out; the 0.5 px tolerance absorbs float rounding of the converted size.
-        View menuLayout = (View) activity.findViewById(R.id.menuButtonNews).getParent().getParent();
+        // The 0.5 px tolerance absorbs float rounding of the converted size.
+        View menuLayout = menuLayout(activity);
         assertEquals(-Util.dipToPx(200), menuLayout.getX(), 0.5f);
 
         tap(activity, R.id.headerMenuButton);
@@ -51,31 +52,44 @@
         assertEquals(-Util.dipToPx(200), menuLayout.getX(), 0.5f);
         assertEquals("MENU took the touch, not a menu row under it", sent, UnityPlayer.sentMessages.size());
 
-        View header = (View) activity.findViewById(R.id.headerText).getParent().getParent();
-        View footer = (View) activity.findViewById(R.id.gradeName).getParent().getParent().getParent();
         tap(activity, R.id.switchiMenuButton);
-        // Hidden, the header sits 44 dip above its place and the footer 100 dip below its place.
-        assertEquals(-Util.dipToPx(44), header.getY(), 0.5f);
-        assertEquals(Util.dipToPx(100), footer.getY(), 0.5f);
-        int[] panelAt = new int[2];
-        ((View) activity.findViewById(R.id.gradeName).getParent().getParent()).getLocationInWindow(panelAt);
-        // Window coordinates are compared with the decor view's height, so a panel top at or below
-        // that height leaves nothing of it on screen.
-        assertTrue("the hidden footer is off screen", panelAt[1] >= activity.getWindow().getDecorView().getHeight());
+        assertBarsHidden(activity);
         tap(activity, R.id.switchiMenuButton);
-        assertEquals(0, header.getY(), 0.5f);
-        assertEquals(0, footer.getY(), 0.5f);
+        assertBarsShown(activity);
 
         tap(activity, R.id.headerInfoButton);
-        TextView title = activity.findViewById(R.id.headerText);
-        assertTrue("the page's title has room", title.getWidth() >= title.getPaint().measureText(Ui.title(activity)));
-        assertEquals("App Version 1.0.0", ((TextView) activity.findViewById(R.id.InfomationVersion)).getText().toString());
-        assertEquals("Contents Version 1.0.2",
-                ((TextView) activity.findViewById(R.id.InfomationContentsVersion)).getText().toString());
+        assertInfoPage(activity);
+    }
+
+    @Test
+    public void menuHeaderFooterAndInfoButtonsByTouch() throws Exception {
+        // The same controls as above, each reached by a window touch, so a control lying under
+        // another view fails here even though performClick would still reach it.
+        Activity activity = Page.started("noah", "2014");
+        View menuLayout = menuLayout(activity);
+        touchCentre(activity, activity.findViewById(R.id.headerMenuButton));
+        assertEquals(0, menuLayout.getX(), 0.5f);
+        int sent = UnityPlayer.sentMessages.size();
+        touchCentre(activity, activity.findViewById(R.id.headerMenuButton));
+        assertEquals(-Util.dipToPx(200), menuLayout.getX(), 0.5f);
+        assertEquals("MENU took the touch, not a menu row under it", sent, UnityPlayer.sentMessages.size());
+
+        touchCentre(activity, activity.findViewById(R.id.switchiMenuButton));
+        assertBarsHidden(activity);
+        // The switch may move with the bar it sits in, so the way back goes through performClick,
+        // which does not depend on where the button now is.
+        tap(activity, R.id.switchiMenuButton);
+        assertBarsShown(activity);
+
+        touchCentre(activity, activity.findViewById(R.id.headerInfoButton));
+        assertInfoPage(activity);
     }
 
     /** A finger on the middle of a view, dispatched through the window as a touch screen does. */
     private static void touchCentre(Activity activity, View view) {
+        // As in tap, a view that is disabled or not shown cannot be what the finger is meant for.
+        assertEquals(true, view.isEnabled());
+        assertTrue("the touched view is shown", view.isShown());
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Example: a view at (10, 20) sized 100 by 40 is touched at (60.0, 40.0).
@@ -83,7 +97,9 @@
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View window = activity.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down that nothing takes means the point missed every clickable view.
+        assertTrue("a view took the touch",
+                window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
         // Both events carry the same down time, so the view treats them as one gesture, with the
         // up arriving 50 ms after the down.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -98,4 +114,45 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** The menu panel is the grandparent of the news row, so its x shows whether the whole menu is out. */
+    private static View menuLayout(Activity activity) {
+        return (View) activity.findViewById(R.id.menuButtonNews).getParent().getParent();
+    }
+
+    private static View header(Activity activity) {
+        return (View) activity.findViewById(R.id.headerText).getParent().getParent();
+    }
+
+    private static View footerPanel(Activity activity) {
+        return (View) activity.findViewById(R.id.gradeName).getParent().getParent();
+    }
+
+    private static View footer(Activity activity) {
+        return (View) footerPanel(activity).getParent();
+    }
+
+    /** Hidden, the header sits 44 dip above its place and the footer 100 dip below its place. */
+    private static void assertBarsHidden(Activity activity) {
+        assertEquals(-Util.dipToPx(44), header(activity).getY(), 0.5f);
+        assertEquals(Util.dipToPx(100), footer(activity).getY(), 0.5f);
+        int[] panelAt = new int[2];
+        footerPanel(activity).getLocationInWindow(panelAt);
+        // Window coordinates are compared with the decor view's height, so a panel top at or below
+        // that height leaves nothing of it on screen.
+        assertTrue("the hidden footer is off screen", panelAt[1] >= activity.getWindow().getDecorView().getHeight());
+    }
+
+    private static void assertBarsShown(Activity activity) {
+        assertEquals(0, header(activity).getY(), 0.5f);
+        assertEquals(0, footer(activity).getY(), 0.5f);
+    }
+
+    private static void assertInfoPage(Activity activity) {
+        TextView title = activity.findViewById(R.id.headerText);
+        assertTrue("the page's title has room", title.getWidth() >= title.getPaint().measureText(Ui.title(activity)));
+        assertEquals("App Version 1.0.0", ((TextView) activity.findViewById(R.id.InfomationVersion)).getText().toString());
+        assertEquals("Contents Version 1.0.2",
+                ((TextView) activity.findViewById(R.id.InfomationContentsVersion)).getText().toString());
+    }
 }
